The news list tests leave parts of the screen unchecked. Only one row is ever tapped, so nothing shows that every row in the refreshed list opens its own link. After a refresh that cannot read the feed, the tests check the titles and the stored count, but not that a row keeps its texts or still opens its link. Nothing refreshes twice, so a second refresh that stored every item again would go unnoticed. The tests should cover all three cases, and the repeated refresh-and-wait and tap-and-read steps should be written once.

The first test starts the news tab, reads the rows in feed order, and then clicks the refreshing view. It waits until `getListAdapter()` no longer returns the adapter it saved before the click. It then checks the database order, the texts of the "Feliz año nuevo" row, and the `imagelink` of the first stored item. At the end it taps position 1 and checks that the started intent is `ACTION_VIEW` with the nuevo link. The second test sets the feed URL to an unreadable page, refreshes the same way, and checks only the database order of titles and that three items are stored.

That leaves three gaps. First, only position 1 is tapped. If the click handler opened the wrong item's link, such as the one at the old feed position, taps on positions 0 and 2 would never show it.

Second, the failed-refresh test stops at titles. A refresh that keeps the titles but loses the description, the date or the link of the stored items would still pass. Yet the point of keeping stored news is that the list stays usable.

Third, every test refreshes at most once. The first test shows that one refresh after launch leaves three stored items. It says nothing about a second refresh of the same feed, which is where a database that appends instead of replacing would start to show duplicates.

Two step sequences repeat as well. Saving the adapter, clicking `R.id.refreshing` and calling `Screens.waitUntil` on adapter identity appears in both tests. Each new test would copy it again. Tapping a row, taking `getNextStartedActivity()` and checking `ACTION_VIEW` is the other sequence. I want a `refresh` helper that does the click and the wait and returns the adapter from before, so the first test can still check `before.getCount()`. I also want an `opened` helper that taps a position, checks the action and returns the data string. The helpers stay private and static like `shown`.

I considered a helper that does the whole launch-and-start step too. The start line is already one expression, though, and leaving it inline keeps each test readable on its own. The "Feliz año nuevo" row texts and the database title order each appear more than once, and the nuevo link will too. I'll move them into private constants so the tests cannot drift apart. No new literal is involved: each constant holds a string the file already uses.

For the first test, after the existing position-1 check, I'll tap every position of the refreshed adapter and collect the links in a `HashSet`. With three rows the set must hold three entries. So with the current rows, taps at 0, 1 and 2 have to give three different links, and the one at 1 is still the nuevo link. I don't know the other two links and won't guess them. Distinctness is the property that matters, and the exact check at position 1 stays. Each `getNextStartedActivity()` takes the next intent off the queue, and the first tap has already been taken. So the loop's first read belongs to its own tap at position 0, not a leftover. This needs `HashSet` and `Set` imports.

For the failed refresh, the rows come from storage in database order. Position 1 is therefore "Feliz año nuevo", as the first test's comment says for the refreshed order. The new checks are that `shown(news, "Feliz año nuevo")` still gives the full row, with title, date and description, and that `opened(news, 1)` returns the nuevo link. I'll also check that the old adapter still holds three rows, as the first test does, so neither case empties the list on screen while it waits.

The new third test launches, refreshes twice and checks three things. The titles must be in database order, the `RssDatabase` must hold exactly three items, and the "Feliz año nuevo" row must be intact. Each `refresh` call saves the adapter current at that moment, so the second wait is for a replacement of the first refresh's adapter, not the launch one. That means the second call really waits for the second reload. Today one refresh gives three stored items. If a second refresh of the same feed appended, this test would read six and fail, which is what I want pinned down.

The first two tests keep every existing assertion. In the first test, `assertEquals(3, before.getCount())` stays, using the adapter that `refresh` returns. The `imagelink` check and the exact nuevo link check stay too; only the tap is now done through `opened`. The local `row` variable goes, because the constant replaces it. The header comment describes the tests, so I'll extend it to mention the third one. Its sentence about awaiting refreshes by adapter replacement remains true.

One edge case: `Config.getRadio()` is probably static state. If the unreadable URL set in the second test carries over into the third, the third still passes, because both refreshes then keep the stored rows. It would test less in that order, but it would not give a false failure. `refresh` declares `throws Exception` so it can call `Screens.waitUntil` whatever that declares. The test methods already declare the same.

@@ -2,7 +2,8 @@
  * Opens the news tab from the launch flow and checks the RSS list screen: its rows as the feed
  * first gives them, a refresh that reloads the list from RssDatabase, and a tap that opens an
  * item's link. A second test points the feed URL at a page that cannot be read and checks that a
- * refresh still shows the stored items. Refreshes are awaited by waiting for the list adapter
+ * refresh still shows the stored items, with their texts and links. A third refreshes twice and
+ * checks that nothing is stored twice. Refreshes are awaited by waiting for the list adapter
  * object to be replaced.
  */
 package com.bridavio.fmlink.rssreader;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+	/** The titles in the order RssDatabase gives them back. */
+	private static final String DATABASE_ORDER = "[Nueva programacion, Feliz año nuevo, Concierto de invierno]";
+	/** The texts of the "Feliz año nuevo" row, the same before and after a refresh. */
+	private static final String FELIZ_ROW = "[Feliz año nuevo on Thu, 10 Dec 2026 08:00:00 GMT Programa especial de fin de año.]";
+	/** The link that tapping the "Feliz año nuevo" row opens. */
+	private static final String FELIZ_LINK = "http://radio-host.example/news/nuevo";
 
 	/** Each row's title, or the texts of the row with that title. */
 	private static List<String> shown(RSSListActivity news, String title) {
@@ -52,21 +62,34 @@
 		return titles;
 	}
 
+	/** Clicks refresh and waits until the list adapter is replaced; returns the adapter shown before. */
+	private static ListAdapter refresh(RSSListActivity news) throws Exception {
+		ListAdapter before = news.getListAdapter();
+		news.findViewById(R.id.refreshing).performClick();
+		Screens.waitUntil(() -> news.getListAdapter() != before);
+		return before;
+	}
+
+	/** Taps the row at the position and returns the link of the view intent it starts. */
+	private static String opened(RSSListActivity news, int position) {
+		shadowOf(news.getListView()).performItemClick(position);
+		Intent open = shadowOf(news).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		return open.getDataString();
+	}
+
 	@Test
 	public void showsTheFeedRefreshesItThroughTheDatabaseAndOpensAnItem() throws Exception {
 		RSSListActivity news = (RSSListActivity) Screens.start(Screens.tab(Screens.launch(), "news"));
 		assertEquals("[Concierto de invierno, Feliz año nuevo, Nueva programacion]", shown(news, null).toString());
-		String row = "[Feliz año nuevo on Thu, 10 Dec 2026 08:00:00 GMT Programa especial de fin de año.]";
-		assertEquals(row, shown(news, "Feliz año nuevo").toString());
+		assertEquals(FELIZ_ROW, shown(news, "Feliz año nuevo").toString());
 
-		ListAdapter before = news.getListAdapter();
-		news.findViewById(R.id.refreshing).performClick();
-		Screens.waitUntil(() -> news.getListAdapter() != before);
+		ListAdapter before = refresh(news);
 		// The old adapter still holds 3 rows after the new one has been set.
 		assertEquals(3, before.getCount()); // the list on screen is left alone while the refresh runs
 		// read back from the database, in its order
-		assertEquals("[Nueva programacion, Feliz año nuevo, Concierto de invierno]", shown(news, null).toString());
-		assertEquals(row, shown(news, "Feliz año nuevo").toString());
+		assertEquals(DATABASE_ORDER, shown(news, null).toString());
+		assertEquals(FELIZ_ROW, shown(news, "Feliz año nuevo").toString());
 		// A new RssDatabase on the activity reads the same stored rows that the refreshed list
 		// shows.
 		List<RSSItem> stored = new RssDatabase(news).getAllRssItem();
@@ -75,10 +98,13 @@
 
 		// In the refreshed order, position 1 is "Feliz año nuevo", whose link is the one expected
 		// below.
-		shadowOf(news.getListView()).performItemClick(1);
-		Intent open = shadowOf(news).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("http://radio-host.example/news/nuevo", open.getDataString());
+		assertEquals(FELIZ_LINK, opened(news, 1));
+		// Every row opens a link of its own, so no tap falls back to another item's link.
+		Set<String> links = new HashSet<String>();
+		for (int i = 0; i < news.getListAdapter().getCount(); i++) {
+			links.add(opened(news, i));
+		}
+		assertEquals(3, links.size());
 	}
 
 	@Test
@@ -86,13 +112,26 @@
 		RSSListActivity news = (RSSListActivity) Screens.start(Screens.tab(Screens.launch(), "news"));
 		// Set after the screen is built and before the click, so only the refresh tries this URL.
 		Config.getRadio().setRSSURL("http://radio-host.example/news/gone.xml");
-		ListAdapter before = news.getListAdapter();
-		news.findViewById(R.id.refreshing).performClick();
-		Screens.waitUntil(() -> news.getListAdapter() != before);
+		ListAdapter before = refresh(news);
+		assertEquals(3, before.getCount());
 		// This is the same database order as the first test's refresh, so the rows come from
 		// storage and not from the feed.
-		assertEquals("[Nueva programacion, Feliz año nuevo, Concierto de invierno]", shown(news, null).toString());
+		assertEquals(DATABASE_ORDER, shown(news, null).toString());
 		assertEquals(3, new RssDatabase(news).getAllRssItem().size());
+		// The stored rows keep their texts and links, so the list still works after the failure.
+		assertEquals(FELIZ_ROW, shown(news, "Feliz año nuevo").toString());
+		assertEquals(FELIZ_LINK, opened(news, 1));
+	}
+
+	@Test
+	public void refreshingTwiceKeepsOneCopyOfEachItem() throws Exception {
+		RSSListActivity news = (RSSListActivity) Screens.start(Screens.tab(Screens.launch(), "news"));
+		refresh(news);
+		refresh(news);
+		// A second refresh of the same feed replaces the stored rows rather than adding to them.
+		assertEquals(DATABASE_ORDER, shown(news, null).toString());
+		assertEquals(3, new RssDatabase(news).getAllRssItem().size());
+		assertEquals(FELIZ_ROW, shown(news, "Feliz año nuevo").toString());
 	}
 
 }
